The camera can scroll and hold, but it has no way to jolt the view for a quake or a heavy blow. Story scripts and fight code need a short screen shake that leaves the camera's own position, the map edges and any fenced zone intact.

At the end of each update the camera eases toward its target a quarter of the distance per frame. It then copies GameState.cameraLeft and cameraTop straight into cameraX and cameraY, which the map and the units are drawn at. So the drawn position always equals the camera position. Nothing can briefly knock the view off that spot without also moving the camera itself. Moving cameraLeft directly would be wrong: the next frame would scroll it back, and isReady, which scripts poll through ops 23 and 24, would report false while the view shakes.

The cleaner split is already in the class: cameraLeft/cameraTop is where the camera is, and cameraX/cameraY is where the frame is drawn. I want a shake that only changes the drawn copy. It needs a frame count and a pixel amount, and update applies a jolt after the copy, alternating sign on each frame. A random offset would make the result harder to pin down. Plain alternation reads clearly as a shake.

The shaken view must still respect the map and the zone. I clamp it with the same minX/maxX/minY/maxY the target uses. If a map is narrower than the screen, maxX falls below minX. The clamp then lands on the minimum, the same way targetX settles, so the view stays where the camera is. isReady only reads cameraLeft/cameraTop, so it is unaffected. resetView's copy is simply re-jolted on the next update while the shake lasts. A shake is short and just runs out; a new one replaces the old count and amount. No caller changes, and the saved slot is untouched.

For example, take cameraLeft 100 and cameraTop 40 with a shake of 4 frames by 3 pixels, away from the edges. Today cameraX stays 100 every frame. With the shake, the first frame counts down to 3 (odd) and draws at 97/37. Then come 103/43 and 97/37, then 103/43 with the count at 0. After that cameraX is 100 again. At the left edge, with cameraLeft 0, the negative jolts clamp to 0 and the positive ones give 3. A test should pin down the alternation, the clamp at the edges and that isReady stays true throughout.

@@ -27,6 +27,9 @@
     public static boolean layoutFlag;
     /** The largest camera y; the world map moves its banner up when the camera is there. */
     public static int scrollLimitY;
+    /** Frames the drawn view still shakes for, and how many pixels it is jolted each frame. */
+    private static int shakeTime;
+    private static int shakeAmount;
 
     /** The unit the camera follows; null while it holds on pointX/pointY. */
     private static Unit focus;
@@ -79,6 +82,21 @@
         }
         GameState.cameraX = GameState.cameraLeft;
         GameState.cameraY = GameState.cameraTop;
+        if (shakeTime > 0) {
+            shakeTime--;
+            int jolt = (shakeTime & 1) == 0 ? shakeAmount : -shakeAmount;
+            GameState.cameraX = Math.max(minX(), Math.min(maxX(), GameState.cameraX + jolt));
+            GameState.cameraY = Math.max(minY(), Math.min(maxY(), GameState.cameraY + jolt));
+        }
+    }
+
+    /**
+     * Shakes the drawn view for frames frames by amount pixels, kept in the map and the zone; the
+     * camera itself stays where it is, so isReady is not disturbed.
+     */
+    public static void shakeView(int frames, int amount) {
+        shakeTime = frames;
+        shakeAmount = amount;
     }
 
     /**
